On the weekly ad screen that asks for a favourite store, only the words on the card react to a tap. The card is drawn as one button, yet touching it beside the text does nothing, so the screen looks broken. A quick double tap on the words also asks for the stores list twice.

A tap anywhere on the card should open the stores list. Repeated taps within one second of the tap that opened it should be ignored, while a later tap, or the first tap after the screen is rebuilt, must work as usual.

The screen has a CardView, held in a variable called selectStoreCardButton, and a TextView called selectFavoriteStore. The names and the header comment, which speaks of the card and its text, say that the card is meant to be the button and the text is its label. The click listener, however, sits on the TextView. The card gets a background colour in code and nothing else, so a touch on the coloured area outside the text finds no handler in this fragment.

The second weakness is in the listener body. It calls Navigator.navigate().toStoresList() on every click, and the comment above it says as much: each tap asks Navigator to open the list. Opening a screen probably takes effect a little after the call, through a fragment transaction, so the card can still receive a second touch in the meantime. Nothing in the listener stops that second click from requesting the list again, and the user would then probably have to press back twice to get out of it.

Both faults concern the same promise, that one tap on the prompt gives one stores list, so I handle them together. Moving the listener to the card without the second part would even make the repeat easier to trigger, because the target gets larger. The listener goes onto selectStoreCardButton, and the TextView no longer has one. A TextView without a click listener normally does not consume touches, so a tap on the words passes up to the card and still opens the list.

I considered leaving the listener on the text and adding the same one to the card. That would work for touch, but it makes two nested click targets for one action, and a screen reader would probably stop on both. One target matches what the user sees. The thing to check in the layout is that the text is not marked clickable there, since it would then swallow its own taps; the header's wording and the view names give me no reason to expect that.

For the repeat, the obvious alternative is a boolean that is set on the first tap and cleared in onResume. I do not trust it here. This fragment is itself put on screen with addFragment(AdStoreSelectionFragment.newInstance()), and if the stores list is added on top in a similar way, this fragment may never be paused, so onResume would not run on return and the card would stay dead. Disabling the card after a tap has the same flaw. A time window expires by itself, so the worst outcome is one ignored tap and never a stuck screen.

The window is one second, kept as REPEAT_TAP_WINDOW_MS, and ignoreTapsUntil holds the moment at which taps count again. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network and would then block taps for an arbitrary time. Storing the end of the window instead of the time of the last tap also makes the initial value simple: with 0, no real clock reading is smaller, so the first tap always passes.

Take a double tap on the words whose clicks arrive at 50000 and 50180 milliseconds on that clock. Today both reach toStoresList(), so the list is requested twice. With the new check the first click finds ignoreTapsUntil at 0, sets it to 51000 and opens the list; the second sees 50180 below 51000 and returns. A click at exactly 51000 is not below the limit, so it opens the list again. Now take a single tap on the coloured area beside the words at 50000: today nothing happens, and afterwards the list opens once.

Ignored taps leave ignoreTapsUntil alone. If they pushed it forward, someone tapping impatiently could keep the card blocked for as long as they went on. The value is set before Navigator is called, so the window already applies by the time the navigation starts. There is one more case: a user who opens the list, goes back at once and taps again inside the same second. When the view has been rebuilt on the way back, onCreateView sets ignoreTapsUntil to 0, so that tap is honoured. When the view was kept, the tap is ignored until the second is over, which I accept.

Some comments have to follow. The header says that a tap on the prompt opens the list and that all of the work happens in onCreateView; neither is precise once the whole card reacts and the tap is handled in its own method. The comment about each tap asking Navigator becomes false and gives way to one about the card. The no-argument newInstance() keeps its form, so the code that adds this fragment needs no change.

A test should click the card itself and expect one request for the stores list, then send two clicks inside a second and still expect one. Moving the clock forward by a full second and clicking again should give a second request, which pins the boundary. I would also check that the text view has no click listener, and that a click straight after the view is created again is accepted even when the previous window is still open.

@@ -1,13 +1,14 @@
 /*
- * Shows a weekly ad screen that prompts the user to select a favourite store. A tap on that prompt
- * opens the stores list through Navigator. The fragment takes no arguments, and all of its work
- * happens in onCreateView, which inflates the layout, sets the toolbar title and wires up the card
- * and its text.
+ * Shows a weekly ad screen that prompts the user to select a favourite store. The prompt is a card,
+ * and a tap anywhere on it opens the stores list through Navigator. Quick repeated taps open the
+ * list only once. The fragment takes no arguments. onCreateView inflates the layout, sets the
+ * toolbar title and wires up the card and its text, and openStoresList handles the taps.
  */
 package com.welsavel.obreria.sections.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -21,7 +22,19 @@
 import com.nestorledon.ezapp.FragmentBase;
 
 public class AdStoreSelectionFragment extends FragmentBase {
+    /**
+     * How long, in milliseconds, further taps on the card are ignored after a tap that opened the
+     * stores list. The card can still be touched until the list has taken its place.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private View view;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which taps on the card count again. It is 0 when
+     * no tap has opened the stores list from the current view.
+     */
+    private long ignoreTapsUntil = 0;
 
     /**
      * Takes no arguments, so nothing is put in a bundle and the view does not depend on data from
@@ -67,11 +80,27 @@
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Opens the stores list for a tap on the card, unless an earlier tap has just done so. An
+     * ignored tap does not extend the window, so steady tapping cannot block the card for good.
+     */
+    private void openStoresList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
+        Navigator.navigate().toStoresList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.weekly_ad_store_selection_fragment, container, false);
         AppToolBarService.setTitle(getTitle());
+        // A newly built view has had no tap yet, so its first one always counts.
+        ignoreTapsUntil = 0;
 
         CardView selectStoreCardButton = (CardView) view.findViewById(R.id.storeAddFavoriteCard);
         // The card colour and label text are set in code from resources.
@@ -79,11 +108,12 @@
 
         TextView selectFavoriteStore = (TextView) view.findViewById(R.id.text);
         selectFavoriteStore.setText(R.string.weekly_ad_select_favorite_store);
-        // Each tap asks Navigator to open the stores list.
-        selectFavoriteStore.setOnClickListener(new View.OnClickListener() {
+        // The whole card is the button, so a tap beside the text counts as well. The text has no
+        // listener of its own and leaves its taps to the card.
+        selectStoreCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.navigate().toStoresList();
+                openStoresList();
             }
         });
 
